Every tracking method in the analytics tracker rebuilds the same event bundle by hand: the event name, the four event keys, the empty value and the int non-interaction flag, repeated eleven times. The class documentation promises one fixed shape, but nothing enforces it. Adding an event means copying seven lines, and a slip in one key or type would silently split the reports. The shape should be defined once. Each tracking method should state only its category, action and label. What reaches Firebase must stay exactly the same for every existing event and caller.

Today each public tracking method in AnalyticsTracker builds a fresh Bundle and puts the same six entries. These are "event" set to "gaEvent", "eventCategory", "eventAction", "eventLabel", "eventValue" set to the empty string, and "eventNonInteraction" put as the int 0. Each method then hands the bundle to logEvent, which logs it under the Firebase name "gaEvent". Only three of those six entries ever differ between methods: the category, the action and the label. The rest is copied boilerplate.

That copying is where the risk lies. The string "gaEvent" appears once per method and again inside logEvent. The key names are spelled out eleven times each. The one int entry among the strings is kept right only by each copy remembering to call putInt rather than putString. The copies have already drifted in small ways. trackFormError names its bundle param while every other method uses params. The comment explaining the int flag sits only in trackDradeZoConsent. None of this is a bug yet, but the shape the class documentation describes is held together by discipline alone. The next event added by copy and paste could get it wrong without anyone noticing, because Firebase accepts any bundle.

So I want a single private method that owns the shape. It takes the category, the action and the label, builds the bundle with every fixed entry, and passes it to logEvent. Each public method shrinks to working out its label, where that takes any work, and one call. The key names, the event name and the four categories the class uses (user, booking, discovery, maps) become private constants. A category or key then cannot be misspelled in one method and right in another.

The code itself suggests one alternative: make logEvent build the bundle instead of taking one. I cannot do that. logEvent(Bundle) is public, and the audio progress tracker calls it directly with bundles it assembles itself. Its signature and behaviour must stay as they are. The new helper therefore sits in front of logEvent rather than replacing it. logEvent changes only in using the event-name constant in place of the literal "gaEvent". The value it passes to Firebase is the same.

A second alternative is a small builder type or a public generic track method. That would widen the class's surface for no present need. The service locator hands this tracker out to the rest of the program, and callers only need the named tracking methods. A private helper keeps the public API identical and keeps the change inside this class.

I am deliberately not turning the action strings into constants. Most actions are used once, and keeping each inline next to the method that sends it is easier to read. The exception is "consent-submit", which both trackConsent and trackDradeZoConsent send. The existing comment in trackConsent already explains that only the label tells those two apart, and I keep that comment, so the sharing stays documented where it matters. I also keep "help-clic" written exactly as it is, together with its comment, because reports may be grouped on that exact text.

Label handling stays in each public method, because that is where the real differences between events live. trackDradeZoConsent still builds isInteractiveMode + " - DradeZo" with spaces around the dash. trackConsent and trackTicketAvailableConfirm still use String.valueOf on the boolean. trackAudioPlay still joins type, name and secondSymbol with dashes. trackAudioModeChoice still lower-cases the name with Locale.ROOT before joining it after the interactive flag. The comments describing those labels move with the expressions they describe, so they stay true.

Null labels need care. trackCitySelect, trackFormError, trackHelpClick, trackStopView and trackStopSeeMore pass their argument straight through as the label. Today a null there is stored as a null string by putString and does not throw. The helper must keep that, so it puts the label as given with no check or substitution. I note this in its documentation and leave the existing comment in trackCitySelect in place.

The one place that throws today is trackAudioModeChoice with a null name: name.toLowerCase raises NullPointerException. Today that happens after a bundle has been created and partly filled, but before anything is logged. In the new shape it happens before the helper is called at all. Either way nothing reaches Firebase and the same exception escapes, so callers see no difference.

An example pins this down. trackAudioModeChoice("FREE", false) today yields a bundle with event "gaEvent", eventCategory "discovery", eventAction "audioMode-choice", eventLabel "false-free", eventValue "" and eventNonInteraction 0, logged as "gaEvent". After the change, the method computes "free" and calls the helper with "discovery", "audioMode-choice" and "false-free". The helper produces the same six entries with the same types, logged under the same name. A second example is trackTicketImport(). It has no label input and today puts "" for eventLabel under category "booking" and action "ticket-import". Afterwards it passes "" as the label to the helper, and the bundle is identical.

Nothing outside the class should need to change. Every public method keeps its name, parameters and final modifier. The firebaseAnalytics field is untouched, and logEvent(Bundle) still accepts any bundle a caller prepares. The class documentation already describes the shape the helper now enforces, so it stays accurate. The one comment about eventNonInteraction being the only int moves into the helper, where the putInt call now lives.

The order in which keys are put stays the same: event, category, action, label, value, non-interaction. A Bundle does not depend on insertion order, but keeping it makes the helper read like the documented shape and avoids any doubt for anyone comparing against old captures.

A test should pin down the full bundle for each public method. It should check every key, every value, and that eventNonInteraction is an int while the other five are strings. The cases to cover are the two consent variants with both boolean values, a null label for one of the pass-through methods, trackAudioPlay with a null middle part giving "stop-null-A" for "stop", null and "A", and trackAudioModeChoice with a mixed-case name. It should also confirm that logEvent called directly with a caller-built bundle still forwards that bundle unchanged under "gaEvent", since that path is used outside this class.

The result is a class in which adding an event is a single call naming its category, action and label. The fixed parts of the shape can no longer drift between methods, and nothing that reaches Firebase or any caller changes.

@@ -16,6 +16,23 @@
 public final class AnalyticsTracker {
 
     /**
+     * Firebase event name, also repeated under the "event" key of every bundle.
+     */
+    private static final String EVENT_NAME = "gaEvent";
+
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_CATEGORY = "eventCategory";
+    private static final String KEY_ACTION = "eventAction";
+    private static final String KEY_LABEL = "eventLabel";
+    private static final String KEY_VALUE = "eventValue";
+    private static final String KEY_NON_INTERACTION = "eventNonInteraction";
+
+    private static final String CATEGORY_USER = "user";
+    private static final String CATEGORY_BOOKING = "booking";
+    private static final String CATEGORY_DISCOVERY = "discovery";
+    private static final String CATEGORY_MAPS = "maps";
+
+    /**
      * Taken from the default Firebase instance when the tracker is built.
      */
     public final FirebaseAnalytics firebaseAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
@@ -26,17 +43,9 @@
      * @param isInteractiveMode submitted consent value
      */
     public final void trackDradeZoConsent(boolean isInteractiveMode) {
-        Bundle params = new Bundle();
-        params.putString("event", "gaEvent");
-        params.putString("eventCategory", "user");
-        params.putString("eventAction", "consent-submit");
         // Gives "true - DradeZo" or "false - DradeZo", with spaces around the dash, unlike
         // the audio mode label.
-        params.putString("eventLabel", isInteractiveMode + " - DradeZo");
-        params.putString("eventValue", "");
-        // Only eventNonInteraction is put as an int. Every other key is a string.
-        params.putInt("eventNonInteraction", 0);
-        logEvent(params);
+        trackEvent(CATEGORY_USER, "consent-submit", isInteractiveMode + " - DradeZo");
 
     }
 
@@ -44,14 +53,7 @@
      * Call on user's action on ticket import
      */
     public final void trackTicketImport() {
-        Bundle params = new Bundle();
-        params.putString("event", "gaEvent");
-        params.putString("eventCategory", "booking");
-        params.putString("eventAction", "ticket-import");
-        params.putString("eventLabel", "");
-        params.putString("eventValue", "");
-        params.putInt("eventNonInteraction", 0);
-        logEvent(params);
+        trackEvent(CATEGORY_BOOKING, "ticket-import", "");
 
     }
 
@@ -61,16 +63,9 @@
      * @param choiceLabel value of the choice
      */
     public final void trackConsent(boolean choiceLabel) {
-        Bundle params = new Bundle();
-        params.putString("event", "gaEvent");
-        params.putString("eventCategory", "user");
-        params.putString("eventAction", "consent-submit");
         // Same action as the audio guide consent. Only the label ("true" or "false", with no
         // suffix) tells the two apart.
-        params.putString("eventLabel", String.valueOf(choiceLabel));
-        params.putString("eventValue", "");
-        params.putInt("eventNonInteraction", 0);
-        logEvent(params);
+        trackEvent(CATEGORY_USER, "consent-submit", String.valueOf(choiceLabel));
 
     }
 
@@ -80,15 +75,8 @@
      * @param name name of the city selected
      */
     public final void trackCitySelect(String name) {
-        Bundle params = new Bundle();
-        params.putString("event", "gaEvent");
-        params.putString("eventCategory", "discovery");
-        params.putString("eventAction", "city-select");
         // A null name is stored as a null string in the bundle and does not throw.
-        params.putString("eventLabel", name);
-        params.putString("eventValue", "");
-        params.putInt("eventNonInteraction", 0);
-        logEvent(params);
+        trackEvent(CATEGORY_DISCOVERY, "city-select", name);
 
     }
 
@@ -98,14 +86,7 @@
      * @param booleanLabel actual value of the label
      */
     public final void trackTicketAvailableConfirm(boolean booleanLabel) {
-        Bundle params = new Bundle();
-        params.putString("event", "gaEvent");
-        params.putString("eventCategory", "booking");
-        params.putString("eventAction", "ticketavailable-confirm");
-        params.putString("eventLabel", String.valueOf(booleanLabel));
-        params.putString("eventValue", "");
-        params.putInt("eventNonInteraction", 0);
-        logEvent(params);
+        trackEvent(CATEGORY_BOOKING, "ticketavailable-confirm", String.valueOf(booleanLabel));
 
     }
 
@@ -115,14 +96,7 @@
      * @param errorMessage error label value
      */
     public final void trackFormError(String errorMessage) {
-        Bundle param = new Bundle();
-        param.putString("event", "gaEvent");
-        param.putString("eventCategory", "booking");
-        param.putString("eventAction", "form-error");
-        param.putString("eventLabel", errorMessage);
-        param.putString("eventValue", "");
-        param.putInt("eventNonInteraction", 0);
-        logEvent(param);
+        trackEvent(CATEGORY_BOOKING, "form-error", errorMessage);
 
     }
 
@@ -130,15 +104,8 @@
      * Call on user's action on help button
      */
     public final void trackHelpClick(String param) {
-        Bundle params = new Bundle();
-        params.putString("event", "gaEvent");
-        params.putString("eventCategory", "discovery");
         // The action text is sent exactly as written here.
-        params.putString("eventAction", "help-clic");
-        params.putString("eventLabel", param);
-        params.putString("eventValue", "");
-        params.putInt("eventNonInteraction", 0);
-        logEvent(params);
+        trackEvent(CATEGORY_DISCOVERY, "help-clic", param);
 
     }
 
@@ -148,14 +115,7 @@
      * @param stopName name of the stop selected
      */
     public final void trackStopView(String stopName) {
-        Bundle params = new Bundle();
-        params.putString("event", "gaEvent");
-        params.putString("eventCategory", "maps");
-        params.putString("eventAction", "stop");
-        params.putString("eventLabel", stopName);
-        params.putString("eventValue", "");
-        params.putInt("eventNonInteraction", 0);
-        logEvent(params);
+        trackEvent(CATEGORY_MAPS, "stop", stopName);
 
     }
 
@@ -165,14 +125,7 @@
      * @param stopName name of the stop
      */
     public final void trackStopSeeMore(String stopName) {
-        Bundle params = new Bundle();
-        params.putString("event", "gaEvent");
-        params.putString("eventCategory", "maps");
-        params.putString("eventAction", "stop-see-more");
-        params.putString("eventLabel", stopName);
-        params.putString("eventValue", "");
-        params.putInt("eventNonInteraction", 0);
-        logEvent(params);
+        trackEvent(CATEGORY_MAPS, "stop-see-more", stopName);
 
     }
 
@@ -184,16 +137,9 @@
      * @param secondSymbol third part of the label
      */
     public final void trackAudioPlay(String type, String name, String secondSymbol) {
-        Bundle params = new Bundle();
-        params.putString("event", "gaEvent");
-        params.putString("eventCategory", "discovery");
-        params.putString("eventAction", "audio-play");
         // Null parts join as "null". For example, type "stop", name null and secondSymbol "A" give
         // "stop-null-A".
-        params.putString("eventLabel", type + "-" + name + "-" + secondSymbol);
-        params.putString("eventValue", "");
-        params.putInt("eventNonInteraction", 0);
-        logEvent(params);
+        trackEvent(CATEGORY_DISCOVERY, "audio-play", type + "-" + name + "-" + secondSymbol);
 
     }
 
@@ -204,19 +150,31 @@
      * @param interactive flag sent before the name in the label
      */
     public final void trackAudioModeChoice(String name, boolean interactive) {
-        Bundle params = new Bundle();
-        params.putString("event", "gaEvent");
-        params.putString("eventCategory", "discovery");
-        params.putString("eventAction", "audioMode-choice");
         // Locale.ROOT keeps the lower-casing independent of the device language. A null name
-        // throws NullPointerException.
+        // throws NullPointerException before anything is logged.
         String parsedCharacter = name.toLowerCase(Locale.ROOT);
         // For example, interactive false with name "FREE" gives "false-free".
-        params.putString("eventLabel", interactive + "-" + parsedCharacter);
-        params.putString("eventValue", "");
-        params.putInt("eventNonInteraction", 0);
+        trackEvent(CATEGORY_DISCOVERY, "audioMode-choice", interactive + "-" + parsedCharacter);
+
+    }
+
+    /**
+     * Builds the bundle shared by every event and commits it through logEvent.
+     *
+     * @param category value of eventCategory
+     * @param action   value of eventAction
+     * @param label    value of eventLabel, stored as given even when null
+     */
+    private void trackEvent(String category, String action, String label) {
+        Bundle params = new Bundle();
+        params.putString(KEY_EVENT, EVENT_NAME);
+        params.putString(KEY_CATEGORY, category);
+        params.putString(KEY_ACTION, action);
+        params.putString(KEY_LABEL, label);
+        params.putString(KEY_VALUE, "");
+        // Only eventNonInteraction is put as an int. Every other key is a string.
+        params.putInt(KEY_NON_INTERACTION, 0);
         logEvent(params);
-
     }
 
     /**
@@ -226,6 +184,6 @@
      */
     public final void logEvent(Bundle params) {
         // The Firebase event name is fixed, and the bundle's "event" key repeats it.
-        this.firebaseAnalytics.logEvent("gaEvent", params);
+        this.firebaseAnalytics.logEvent(EVENT_NAME, params);
     }
 }
